The banner loader only remembers the last banner it created. Loading into a second container, or loading into the same container again, leaves the earlier banner running and never destroyed. Closing an older banner detaches the newest one instead of itself. Tearing down one container destroys whichever banner was created last, even when that banner lives in a different container. Each container should own its banner. Loading again into a container should replace its banner cleanly, and teardown should affect only that container. Screens that host several banners also need a single call that releases every banner at once.

Right now `load` assigns a freshly built `ATBannerView` to the single field `mBannerView` on every call. The comment above that assignment already admits the consequence: close handling and `destory` reach only the latest banner. The close listener is an anonymous class, but it reads the field rather than the banner it was registered on. So when an older banner fires `onBannerClose`, the check `mBannerView.getParent() != null` looks at the newest banner, and the newest banner is the one that gets removed from its parent. `destory(viewGroup)` calls `destroy()` on the field whatever container is passed in, and then empties that container with `removeAllViews()`.

Take two concrete sequences. First, `load(A, "x")` then `load(B, "y")` then `destory(A)`. Today the field holds the banner in B. `destory(A)` destroys that banner while it is still attached to B, so B shows a dead view. It then removes every child of A, which detaches banner A without ever calling `destroy()` on it. That banner probably keeps its SDK resources and refresh schedule alive with nothing left to reach it. With the new code, `destory(A)` destroys only the banner loaded into A, and B keeps working. Second, `load(A, "x")` twice. Today A ends up with two banners stacked inside it. A close on the first one removes the second, and the first is never destroyed. With the new code, the second load first detaches and destroys the banner already in A, so A only ever holds one.

The natural shape is a map from container to banner. The callers pass a container to both `destory` and the two-argument `load`, so the container is the key the API already gives me. A list of all banners would fix the leak, but `destory(viewGroup)` would then need to search for banners whose parent is that container. That search breaks down once a close event has already detached a banner, because its parent is null and it can no longer be matched. Keying by container keeps the link even after the view is detached. I use a `HashMap` keyed by the `ViewGroup` instance. View equality is identity, so two containers never collide.

The listener should capture the banner it belongs to. I make the new banner a `final` local, `bannerView`, and have `onBannerClose` detach exactly that view. The old guard `mBannerView != null` existed because the code read a field. A captured local is never null, so only the parent check remains. That check still makes a close that arrives after the view is already detached do nothing. A closed banner stays in the map on purpose. If I dropped it on close, nothing would ever call `destroy()` on it. Keeping it means a later `destory` or a reload into the same container still releases it.

Two operations need to detach a view: closing, and releasing. I put that logic in a small static `detach` helper. Releasing a container's banner then becomes a private `releaseBanner(viewGroup)`. It removes the map entry, detaches the view if it still has a parent, and calls `destroy()`. `load` calls it first, so replacing a banner is the same path as tearing one down. `destory` calls it and then keeps `removeAllViews()` exactly as before. Callers that rely on the container being emptied see no difference, and the comment saying every child is removed stays true.

For screens with several containers, I add `destroyAll()`. It detaches and destroys every tracked banner and then clears the map. It does not call `removeAllViews()` on the containers, because it is meant for teardown and should not wipe unrelated children of layouts the loader never owned. Iterating `values()` and clearing afterwards avoids modifying the map while looping over it. This is a new public method, so callers would use it by that name, typically from the activity's destroy path.

The file header describes `destory` as tearing down the most recently created banner. That stops being true, so I rewrite it to say each container keeps its own banner, loading again replaces it, and `destory` releases the banner for the given container. The comment above the old field assignment also goes away, since the overwrite it warned about no longer happens.

There is one caller-visible difference, and it is the point of the change. `destory(container)` no longer destroys a banner that lives in some other container. If a container never had a banner loaded, `destory` destroys nothing and still clears the container. The usual pattern of building a loader, loading into one container and destroying that same container behaves as before. The banner is destroyed, the container ends up empty, and nothing else changes. Calling `destory` twice on the same container used to call `destroy()` twice on the same banner. Now the second call finds no entry and only clears the container.

The order inside `load` is mostly kept. The unit id is set first, then layout params with the full screen width from `getDisplayMetrics().widthPixels` and wrapped height. The view is added to the container before the listener is set, and `loadAd()` comes last. The map entry is recorded right after the unit id is set. If `addView` threw because of a bad container, the entry would still be cleaned up by `destory` or `destroyAll`.

A test should load into two different containers and destroy one, then check that the other banner is still attached and not destroyed. It should load twice into one container and check that the container holds a single banner and the first was destroyed. It should fire a close on an older banner and check that only that banner is detached. It should call `destroyAll()` and check that every banner is destroyed while the containers' other children remain.

@@ -1,8 +1,9 @@
 /*
  * Creates a TopOn banner view as wide as the screen, attaches it to a container the caller passes
- * in, and starts loading it. The view is added before the listener is set and the load begins. A
- * close event detaches the view, and destory tears down the most recently created banner and
- * empties the container.
+ * in, and starts loading it. The view is added before the listener is set and the load begins.
+ * Each container keeps its own banner; loading again into the same container destroys and replaces
+ * the previous one. A close event detaches that banner's view, destory tears down the banner loaded
+ * into the given container and empties the container, and destroyAll releases every banner.
  */
 package com.callevex.manager.topon;
 
@@ -15,6 +16,9 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerLoader {
 
     private Activity activity;
@@ -23,22 +27,26 @@
         this.activity = activity;
     }
 
-    private ATBannerView mBannerView;
+    // One banner per container, so banners in different containers do not overwrite each other.
+    private final Map<ViewGroup, ATBannerView> mBannerViews = new HashMap<>();
 
     public void load(final ViewGroup viewGroup, String id) {
-        // Each call builds a new banner and overwrites the field, so close handling and destory
-        // reach only the latest one.
-        mBannerView = new ATBannerView(activity);
-        mBannerView.setUnitId(id);
+        // Loading again into the same container replaces its previous banner, which is destroyed
+        // first so it does not keep running off screen.
+        releaseBanner(viewGroup);
+
+        final ATBannerView bannerView = new ATBannerView(activity);
+        bannerView.setUnitId(id);
+        mBannerViews.put(viewGroup, bannerView);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Width is the full screen width in pixels from the display metrics; height wraps the
         // banner content.
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        viewGroup.addView(mBannerView);
+        viewGroup.addView(bannerView);
 
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
 
@@ -61,11 +69,10 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-                // The null and parent checks make a close that arrives after the view has already
-                // been detached do nothing.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
+                // Detaches only the banner this listener belongs to; a close that arrives after the
+                // view has already been detached does nothing. The banner stays tracked so destory
+                // or a later load into the same container still destroys it.
+                detach(bannerView);
             }
 
             @Override
@@ -79,16 +86,38 @@
             }
         });
 
-        mBannerView.loadAd();
+        bannerView.loadAd();
 
     }
 
     public void destory(ViewGroup viewGroup) {
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
+        releaseBanner(viewGroup);
         // Removes every child of the given group, not only the banner.
         viewGroup.removeAllViews();
     }
 
+    public void destroyAll() {
+        // Releases every tracked banner but leaves the containers' other children in place.
+        for (ATBannerView bannerView : mBannerViews.values()) {
+            detach(bannerView);
+            bannerView.destroy();
+        }
+        mBannerViews.clear();
+    }
+
+    private void releaseBanner(ViewGroup viewGroup) {
+        ATBannerView bannerView = mBannerViews.remove(viewGroup);
+        if (bannerView == null) {
+            return;
+        }
+        detach(bannerView);
+        bannerView.destroy();
+    }
+
+    private static void detach(ATBannerView bannerView) {
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
 }
